The action wrapper passes captured values straight into its actions without checking them. A cleared chat field can reach the text normaliser as null. Copying an empty field empties the clipboard and still shows "<label> copiado". A blank or space-padded plate is submitted as it is. The identity callback can receive null or untrimmed strings. A NaN, infinite, negative or missing width or height is written into the animation state.

Each action should treat such input as nothing to do, or clean it, instead of crashing, misleading the user or corrupting state.

The class stores up to four objects and an integer kind, and a() casts them and runs one of six small actions. Each action trusts what it finds in its slots or in the states those slots hold. That is fine for well-formed values. Most of these values come from text fields and layout measurements, though, and those can be blank, padded or non-finite.

Kind 0 reads three states, casts each getValue() to String and hands the results to tripleStringAction.f. A state that holds null passes null to the callback. Text typed with a leading or trailing space passes the space along with it. Downstream code probably compares or stores a cedula and names, so " 0102 " and "0102" would count as different values there. I want the callback to get trimmed strings, and an empty string in place of null. That way the three arguments have one consistent shape.

Kind 1 already handles normalizeText returning null by leaving every state alone. It never checks the raw input, though. If inputState holds null, the cast succeeds and null goes into ChatUtils.normalizeText, which probably does not expect it. A missing input is the same thing as an input that normalizes to nothing, so it should take the same path. I read the raw value first and use null as the normalized result when it is null. The existing null check then skips the whole commit, and the comment can say that both cases change nothing.

Kind 2 builds a b4.g_2 from copiedText, hands it to the clipboard holder, then shows label plus " copiado". When the field is empty, this replaces whatever the user had on the clipboard with nothing. The toast still says, for example, "Placa copiado". That is both destructive and misleading. Text that is null or only whitespace should leave the clipboard alone and show no toast. I check this before the b4.g_2 is built, which also keeps a null string away from that constructor. A null label would still fail in concat. Every copy action supplies its own label, though, and the task is about the copied value, so I leave the label as it is.

Kind 4 sets isDisabled to false and then calls onSubmit.g with the raw plate. A plate of "   " submits three spaces today and still flips the flag. A plate of " ABC123 " submits the padding too. With the change the plate is trimmed, and null counts as empty. If the result is empty, the branch returns without touching the flag or calling onSubmit. The flag only changes when something is actually submitted. The comment about the flag being set before the callback stays true for that path. It now also says that a blank plate leaves it alone.

The default branch compares the boxed floats against J and K with equals. When either differs, it rebuilds M with a new x0.y0_2 targeting those sizes and sets the flags. Float.equals compares bit patterns, so NaN equals NaN. The first NaN width is therefore stored and animated toward, and after that it is never replaced by an equal NaN. Infinite and negative values are also accepted, and none of them is a valid width or height to animate to. A null newWidth fails with a NullPointerException on equals. I want every unusable size to be ignored before the comparison, so the state keeps its last good target.

To keep the branches short I add two private static helpers at the bottom. One turns a possibly null string into a trimmed, non-null one, and kinds 0 and 4 use it. The other tells whether a boxed Float is non-null, finite and not negative, and the default branch uses it for both dimensions. Both stay private, so no caller sees a new name. The header comment gains a sentence saying that invalid captured values are ignored or cleaned rather than acted on, because the claim that every branch produces side effects is now conditional.

I considered validating slot types and values in the five-argument constructor, since its comment already says that mistakes there only show up when a() runs. I rejected it for two reasons. The states are read at call time, not at construction, so a constructor check cannot know whether a text field will be blank when the user taps. Also, the chat screen and the ride search card build their wrappers through that constructor with whatever types they hold now. Adding instance checks there risks breaking a caller that works today for no gain on the actual problem. The problem is about values, so the checks belong where the values are read.

I also considered kind 3, where a null GeocodeHit would go to onSelected. I leave it unchanged. There the sheet collapse and the dismissal still make sense when the hit is missing. Deciding what "no selection" should mean for the callback is a product question rather than an invalid-input one. The dismissable slot is already allowed to be null there.

Some sizes sit on the boundaries. Zero is kept as a usable size because a collapsed element legitimately animates to zero height. Negative zero passes the same check because -0f >= 0 is true, and that is harmless. Positive and negative infinity both fail the finite test. For text, a string of tabs or newlines trims to empty, so it is treated as blank as well. Trimming does not touch characters inside the text. A plate like "AB 123" keeps its inner space.

Two cases show the effect. Take kind 4 with a plate state holding "  " and isDisabled currently true. Today isDisabled becomes false and onSubmit.g receives "  " with the validation. With the change, cleanText gives an empty string, the branch returns the unit, isDisabled stays true and onSubmit is not called. With " PBA123 " the flag becomes false and onSubmit receives "PBA123".

For the default branch, take newWidth as Float.NaN, newHeight as 40f, and J and K both null. Today NaN.equals(null) is false, so J becomes NaN, K becomes 40, and M is rebuilt toward a NaN width with the flag values set. With the change, isUsableSize(NaN) is false and the branch returns before touching the state. The same input with newWidth 120f passes both checks and behaves exactly as before.

Tests should pin down several things. Kind 0 should deliver trimmed strings and an empty string for a null state. Kind 1 should leave all three states unchanged and skip the callback when the input is null. Kind 2 should not touch the clipboard or show a toast for null, empty or whitespace text, and should still copy non-blank text. Kind 4 should leave the flag and skip the submit for a blank plate, and pass a trimmed plate otherwise. The default branch should ignore null, NaN, infinite and negative sizes and still rebuild the state for a changed, valid size. Each test also needs a positive case, so that the guards are not mistaken for a disabled branch.

@@ -5,6 +5,9 @@
  * chosen geocode hit, submitting a plate with a payment validation, or updating width and height
  * on an animation state. Every branch returns the same unit value, so callers get only side
  * effects. Each constructor must put the objects in the slots that the matching branch reads.
+ * Captured values that are invalid for an action are cleaned or ignored rather than acted on:
+ * text is trimmed, blank text is neither copied nor submitted, a missing chat input commits
+ * nothing, and sizes that are missing, NaN, infinite or negative leave the animation state alone.
  */
 package app.ui.screens;
 
@@ -56,7 +59,12 @@
                 f2.r2_2 cedulaState = (f2.z0_2) obj3;
                 f2.r2_2 nombresState = (f2.z0_2) obj2;
                 f2.r2_2 apellidosState = (f2.z0_2) obj;
-                tripleStringAction.f((String) cedulaState.getValue(), (String) nombresState.getValue(), (String) apellidosState.getValue());
+                // Values are trimmed and a missing one is passed as an empty string, so the
+                // callback never receives null or stray whitespace around a cedula or name.
+                String cedula = cleanText((String) cedulaState.getValue());
+                String nombres = cleanText((String) nombresState.getValue());
+                String apellidos = cleanText((String) apellidosState.getValue());
+                tripleStringAction.f(cedula, nombres, apellidos);
                 return unit;
             case 1:
                 s9.c_2 onNormalized = (s9.c_2) obj4;
@@ -64,10 +72,12 @@
                 f2.z0_2 resultState = (f2.z0_2) obj2;
                 f2.z0_2 openState = (f2.z0_2) obj;
                 List list = ChatUtils.EMOJIS;
-                String normalizedText = ChatUtils.normalizeText((String) inputState.getValue());
-                // Input is committed only when normalizeText returns non-null. Then the result is
-                // stored, the input cleared, the open flag set false and the callback told, in
-                // that order. On null nothing changes.
+                String rawInput = (String) inputState.getValue();
+                String normalizedText = rawInput == null ? null : ChatUtils.normalizeText(rawInput);
+                // Input is committed only when there is input and normalizeText returns non-null.
+                // Then the result is stored, the input cleared, the open flag set false and the
+                // callback told, in that order. On a missing input or a null result nothing
+                // changes.
                 if (normalizedText != null) {
                     resultState.setValue(normalizedText);
                     inputState.setValue("");
@@ -80,6 +90,11 @@
                 String copiedText = (String) obj3;
                 Context context = (Context) obj2;
                 String label = (String) obj;
+                // Nothing worth copying: the clipboard is left as it is and no toast is shown, so
+                // an empty field neither wipes the clipboard nor claims that something was copied.
+                if (copiedText == null || copiedText.trim().isEmpty()) {
+                    return unit;
+                }
                 b4.g_2 annotatedText = new b4.g_2(copiedText);
                 ((r3.i_2) clipboardHolder).a(annotatedText);
                 // Duration 0 is Toast.LENGTH_SHORT, and the message is the label plus " copiado",
@@ -104,16 +119,28 @@
                 ValidacionDelPago validacionDelPago = (ValidacionDelPago) obj;
                 f2.z0_2 isDisabled = (f2.z0_2) obj3;
                 f2.r2_2 placaState = (f2.z0_2) obj2;
+                String placa = cleanText((String) placaState.getValue());
+                // A blank plate is not submitted and the flag is left as it was. Otherwise the
+                // trimmed plate is submitted.
+                if (placa.isEmpty()) {
+                    return unit;
+                }
                 // The flag is set false before onSubmit runs, so the callback already sees the new
                 // value.
                 isDisabled.setValue(Boolean.FALSE);
-                onSubmit.g((String) placaState.getValue(), validacionDelPago);
+                onSubmit.g(placa, validacionDelPago);
                 return unit;
             default:
                 Float newWidth = (Float) obj4;
                 x0.d0_2 animationState = (x0.d0_2) obj3;
                 Float newHeight = (Float) obj2;
                 x0.c0_2 animationScope = (x0.c0_2) obj;
+                // Sizes that are missing, NaN, infinite or negative are ignored, so the state keeps
+                // its last valid target. Float.equals treats NaN as equal to NaN, so without this
+                // a NaN size would be stored once and animated toward.
+                if (!isUsableSize(newWidth) || !isUsableSize(newHeight)) {
+                    return unit;
+                }
                 // Boxed Float equals compares values, so the state is rebuilt only when width or
                 // height actually differs. A null J or K also counts as different.
                 if (!newWidth.equals(animationState.J) || !newHeight.equals(animationState.K)) {
@@ -139,4 +166,27 @@
         this.secondary = isDisabled;
         this.tertiary = placaState;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string when the text
+     * is null, so actions can treat missing and blank input alike.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * A size is usable when it is present, finite and not negative. Zero is allowed because an
+     * element may legitimately animate to nothing.
+     */
+    private static boolean isUsableSize(Float size) {
+        if (size == null) {
+            return false;
+        }
+        float value = size.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
